A presenter only hears about lifecycle calls that happen after it exists. The holder creates it lazily, so a fragment that first asks for its presenter after it has started never has it started. A headless fragment that never gets onViewCreated is the typical case. If the fragment is already resumed, the presenter is never resumed either, and it later gets onPause and onStop with no matching onStart or onResume. A presenter should always see a balanced lifecycle. Whenever it is first created, it should be attached to any live view and brought up to the fragment's current lifecycle state.

The holder creates the presenter in getPresenter() the first time anyone asks for it. It forwards onStart, onResume, onPause and onStop only when the field is already set. For a fragment with a view this usually works, because onViewCreated calls getPresenter() before the fragment starts, so the presenter exists early. Nothing guarantees that order, though. A fragment without a view never gets onViewCreated, and its first getPresenter() call can come from a click handler or a callback well after onResume. The presenter built then has missed onStart and onResume.

Here is a concrete run. For a headless fragment the sequence is onCreate, onStart, onResume, then getPresenter(), then onPause and onStop. Today onStart and onResume see a null presenter and do nothing. getPresenter() then builds the presenter and stores it in the host. Later onPause and onStop reach it. The presenter gets a pause without ever having been resumed and a stop without ever having been started. Any presenter that subscribes in onStart and unsubscribes in onStop, or the reverse, goes wrong.

The fix has to live in the holder, because only the holder sees every lifecycle call. The holder needs to remember how far the fragment has come and whether a view is currently attached. When it creates a presenter, it replays what the presenter missed. I track the stage in a small private enum with CREATED, STARTED and RESUMED rather than two booleans. The forwarding methods then just set the stage: onStart and onPause set STARTED, onResume sets RESUMED, and onStop sets CREATED. The catch-up becomes a comparison against the stage. The enum is private and nothing outside the holder needs it.

I also keep the view. onViewCreated stores it and onDestroyView clears it before calling detachView. A presenter created while a view is live then gets attachView as part of the catch-up. This matters for a fragment that calls getPresenter() from onCreateView: there the presenter exists before onViewCreated and simply gets attached there as before.

The catch-up runs only inside the branch of getPresenter() that creates a presenter. It never runs for a presenter taken back from the host in onCreate. That retained presenter was detached in the old fragment's onDestroyView and stopped in its onStop. The new fragment walks it through onViewCreated, onStart and onResume the ordinary way, and replaying on top of that would double every call. The stage starts at CREATED for each holder instance, and onCreate runs while the stage is still CREATED. So nothing extra would be replayed there anyway, but keeping the catch-up out of onCreate makes that explicit.

onViewCreated must not attach twice. It used to call getPresenter().attachView(view) unconditionally. If the catch-up also attaches the stored view, a presenter created at that moment would get attachView twice. So onViewCreated now stores the view first. If there is no presenter yet, it just calls getPresenter(), whose catch-up attaches the view. Otherwise it attaches the existing presenter directly. Either way the presenter receives exactly one attachView with the new view, just as today. At that point the stage is normally still CREATED, so no onStart or onResume is replayed from there. For a fragment with a view, the ordinary path does exactly what it did before.

The order inside the catch-up is attachView first, then onStart if the stage is at least STARTED, then onResume if it is RESUMED. That mirrors the order the fragment itself delivers them, so a presenter that reads its view in onStart still finds it. Under the same headless run as before, getPresenter() now builds the presenter, skips attachView because there is no view, and calls onStart and then onResume because the stage is RESUMED. The later onPause and onStop balance those calls.

A fragment that was resumed and then paused sits at STARTED, so a presenter created then gets only onStart. The next onStop balances it.

Some things stay as they are. onSaveInstanceState and the presenter id are untouched, so the saved state format does not change. onDestroy keeps its rule of releasing the presenter unless the host is changing configurations. getPresenter() before onCreate still fails on the null callback as it does today, and the public method signatures do not change. The fragment that owns the holder calls exactly the same methods in the same way, and for a fragment with a view every presenter call happens in the same order as now. The class comment says the holder hands the presenter the view and forwards the lifecycle. I extend it to say that a late presenter is caught up, so it stays true.

A test should pin down the headless sequence, expecting onStart then onResume exactly once, triggered from getPresenter(). It should pin down a getPresenter() call between onPause and onStop, expecting only onStart. It should check that a fragment with a view still gives exactly one attachView per onViewCreated. A getPresenter() after onDestroyView should not attach the old view. Finally, a presenter retained across a configuration change should receive no replayed calls from onCreate.

@@ -8,7 +8,8 @@
  * Keeps a fragment's presenter: creates it through the callback when it is first needed, keeps it in
  * the host under an id saved with the fragment's state (so the recreated fragment gets the same
  * presenter back), hands it the view, forwards the lifecycle and releases it when the fragment goes
- * for good.
+ * for good. A presenter first needed late is brought up to where the fragment is: it is given the
+ * live view, if there is one, and started and resumed as far as the fragment has been.
  */
 public class PresenterHolder<V, T extends Presenter<V>> {
 
@@ -21,6 +22,15 @@
     private String presenterId;
 
     private T presenter;
+
+    /** How far the fragment has come in its lifecycle, so a presenter created late can catch up. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
+    private Stage stage = Stage.CREATED;
+
+    private V view;
 
     @SuppressWarnings("unchecked")
     public void onCreate(PresenterHost host, Bundle savedInstanceState, PresenterCallback<T> callback) {
@@ -37,33 +47,56 @@
         if (presenter == null) {
             presenter = callback.createPresenter();
             host.getPresenters().put(presenterId, presenter);
+            catchUp(presenter);
         }
         return presenter;
     }
 
+    /** Replays to a newly created presenter what the fragment has already been through. */
+    private void catchUp(T presenter) {
+        if (view != null) {
+            presenter.attachView(view);
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            presenter.onStart();
+        }
+        if (stage == Stage.RESUMED) {
+            presenter.onResume();
+        }
+    }
+
     public void onViewCreated(V view) {
-        getPresenter().attachView(view);
+        this.view = view;
+        if (presenter == null) {
+            getPresenter();
+        } else {
+            presenter.attachView(view);
+        }
     }
 
     public void onStart() {
+        stage = Stage.STARTED;
         if (presenter != null) {
             presenter.onStart();
         }
     }
 
     public void onResume() {
+        stage = Stage.RESUMED;
         if (presenter != null) {
             presenter.onResume();
         }
     }
 
     public void onPause() {
+        stage = Stage.STARTED;
         if (presenter != null) {
             presenter.onPause();
         }
     }
 
     public void onStop() {
+        stage = Stage.CREATED;
         if (presenter != null) {
             presenter.onStop();
         }
@@ -74,6 +107,7 @@
     }
 
     public void onDestroyView() {
+        view = null;
         if (presenter != null) {
             presenter.detachView();
         }
